After a boot, a full refresh whose planned time has passed is always put off for another hour, however late it already is. A device that was off for days stays stale for that extra hour, and one that is only switched on for short spells can keep missing the refresh. When the planned time passed twelve hours ago or more, the refresh should be due fifteen minutes after the boot, and the log should say so. Refreshes that are less late, never planned or still ahead should keep their present timing.

On boot, scheduleFullRefresh reads the stored refresh time and compares it with the current time. If the current time is later, it calls scheduleFullRefreshInOneHour, which adds one to HOUR_OF_DAY and arms the alarm for that moment. Otherwise it hands the stored time to scheduleFullRefreshAt. So there are only two outcomes: reuse a time that has not passed, or wait a full hour from now.

The comparison throws away how late the refresh is. A time that passed a minute ago and a time that passed a week ago both lead to the same hour. For a quick restart that is sensible, since the device has probably been in touch recently and gains nothing from hurrying. For a device that sat in a drawer for a week it is the wrong way round: the device most in need of a refresh gets no priority at all.

The short-session case is worse. Suppose the stored time is Monday 10:00, the device was shut down at 9:40 that day, and it boots again on Tuesday at 9:00. The present code sees a past time and arms the alarm for Tuesday 10:00, which is also what gets stored for the next boot. If the user shuts the device down at 9:40 again, that alarm is missed too, and Wednesday repeats the pattern. Each boot replaces one missed time with another that is just as likely to be missed.

With the new rule, the Tuesday boot finds a stored time that is 23 hours old. That is beyond the twelve-hour limit, so the wait is 15 minutes and the alarm lands at 9:15, well inside the 40-minute session. By contrast, a stored time of 10:00 with a boot at 10:30 on the same day is only half an hour late, so it still gives 11:30, exactly as now.

The simplest alternative is to shorten the wait for every passed time. I don't want that, because the hour probably exists to let the device settle after starting, and because a past stored time does not prove that the refresh was missed. It may have run without a later time being recorded, which depends on the code that handles the alarm and which I would still have to check. Treating only clearly old times as urgent keeps ordinary restarts as they are, and if the refresh did run in the meantime, the cost is just a somewhat earlier one.

Another option is to count consecutive misses in preferences. That would catch short sessions more precisely, but the count would have to be cleared whenever the refresh actually runs, and that happens in DeviceAttributeIntentHandler, not here. Deriving the lateness from the time that is already stored needs no new preference and no cooperation from other code. The stored value keeps its meaning, the moment for which the alarm is armed; it is merely closer in the overdue case.

Twelve hours is a judgement, but it has a reason. A limit of a full day would miss the example above, where the gap is 23 hours, because the time stored on one day always lies somewhat after that day's boot. Twelve hours covers a device used once a day and still leaves out a restart during the same working stretch. Fifteen minutes leaves some room after the boot while fitting into a fairly short session. It doesn't solve everything: a device that is always switched off again within fifteen minutes can still miss its refresh, and so can one used in spells under an hour that are never twelve hours apart.

The case that needs the most care is a missing time. It reads as zero or less, so subtracting it from the current time gives an enormous lateness, and a naive check would treat every device without a stored time as long overdue. getFullRefreshDelayMinutes therefore tests for zero or less first and returns the usual 60 minutes. Doing that before the subtraction also means a strongly negative value can't overflow the difference.

The boundaries should be explicit. A stored time equal to the current time still goes to the reuse branch, because the comparison stays strictly greater. A lateness one millisecond short of twelve hours gives 60 minutes, and exactly twelve hours gives 15. I also read the clock once into now, so the test for a past time and the lateness calculation work from the same instant. The alarm itself is still computed from a fresh Calendar, as it is today, and adding 60 minutes gives the same moment as adding one hour.

scheduleFullRefreshInOneHour would carry a false name once the wait varies, so it becomes scheduleFullRefreshInMinutes and takes the delay. It is private, so nothing outside the class can depend on the old name. BroadcastEventHandler creates the receiver with its no-argument constructor, and that keeps working because I declare no constructor. The comment on scheduleFullRefresh promises one hour for every past or missing time, so it has to describe the two waits, and the summary at the top should mention the sooner alarm. The only other visible effect is one log line when the short wait is chosen.

I keep the decision in a static, package-private method that takes both times as arguments, so a test can pin it down without moving the clock. It should check stored values of 0 and -1, a time half an hour old, one just under twelve hours old, one exactly twelve hours old and one several days old, expecting 60 for the first four and 15 for the last two. A test of scheduleFullRefresh itself would then only need to confirm that a future time is still reused and that a long-passed one yields an alarm about fifteen minutes ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts handed over through AppLaunchHandler. After a boot, it forwards
- * the boot action to TimebombIntentHandler, re-arms the full-refresh alarm, refreshes the report
- * service, sets a pending flag in preferences and resets the container service. After a package
+ * the boot action to TimebombIntentHandler, re-arms the full-refresh alarm (sooner than usual if
+ * the refresh is long overdue), refreshes the report service, sets a pending flag in preferences
+ * and resets the container service. After a package
  * replacement, it refreshes the compliance service, but only on managed Samsung devices; any other
  * action is only logged.
  */
@@ -19,6 +20,17 @@
 
     private static final String TAG = SystemBroadcastEventReceiver.class
             .getSimpleName();
+
+    // Usual wait between a boot and the full refresh when the stored time cannot be reused.
+    private static final int FULL_REFRESH_DELAY_MINUTES = 60;
+
+    // Shorter wait for a refresh that is long overdue. It still leaves the device some time to
+    // settle after the boot.
+    private static final int OVERDUE_FULL_REFRESH_DELAY_MINUTES = 15;
+
+    // How old a stored time must be to count as long overdue. This is well under a day, so that a
+    // device switched on briefly once a day qualifies at its next boot.
+    private static final long LONG_OVERDUE_MILLIS = 12 * 60 * 60 * 1000L;
 
     @Override
     public String getAction() {
@@ -62,9 +74,10 @@
 
     /**
      * A stored time in the past, or a missing one reading as zero or less, is replaced by now plus
-     * one hour; a future time is reused. Example: stored 11:00 at 10:30 re-arms for 11:00 and
-     * leaves the stored time as it is, while stored 10:00 at 10:30 schedules 11:30 and stores
-     * that.
+     * one hour, or by now plus fifteen minutes if the stored time is long overdue; a future time
+     * is reused. Example: stored 11:00 at 10:30 re-arms for 11:00 and leaves the stored time as it
+     * is, while stored 10:00 at 10:30 schedules 11:30 and stores that. Stored 10:00 of the day
+     * before at 9:00 schedules 9:15 and stores that.
      */
     void scheduleFullRefresh() {
         ControlApplication controlApplication = ControlApplication.getInstance();
@@ -73,13 +86,33 @@
         // The flag stays false while scheduling runs and turns true only after the alarm has been
         // set.
         preferenceStore.updateBoolean("SET_FULL_REFRESH_INTENT_FLAG", false);
-        if (Calendar.getInstance()
-                .getTimeInMillis() > currentIntentScheduleTime) {
-            scheduleFullRefreshInOneHour();
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now > currentIntentScheduleTime) {
+            scheduleFullRefreshInMinutes(
+                    getFullRefreshDelayMinutes(now, currentIntentScheduleTime));
         } else {
             scheduleFullRefreshAt(currentIntentScheduleTime);
         }
         preferenceStore.updateBoolean("SET_FULL_REFRESH_INTENT_FLAG", true);
+    }
+
+    /**
+     * Picks the wait for a stored time that cannot be reused. A missing time, reading as zero or
+     * less, says nothing about how late the refresh is and gets the usual wait.
+     *
+     * @param now                the current time in milliseconds
+     * @param storedScheduleTime the stored time of the full refresh in milliseconds
+     * @return the minutes to wait from now until the full refresh
+     */
+    static int getFullRefreshDelayMinutes(long now, long storedScheduleTime) {
+        if (storedScheduleTime <= 0) {
+            return FULL_REFRESH_DELAY_MINUTES;
+        }
+        if (now - storedScheduleTime < LONG_OVERDUE_MILLIS) {
+            return FULL_REFRESH_DELAY_MINUTES;
+        }
+        Logger3.info(TAG, "Full refresh is long overdue, scheduling it sooner");
+        return OVERDUE_FULL_REFRESH_DELAY_MINUTES;
     }
 
     private void scheduleFullRefreshAt(final long currentIntentScheduleTime) {
@@ -92,10 +125,12 @@
     /**
      * The alarm time is stored after scheduling, so the next boot can reuse it while it is still
      * in the future.
+     *
+     * @param delayMinutes the minutes to wait from now until the alarm
      */
-    private void scheduleFullRefreshInOneHour() {
+    private void scheduleFullRefreshInMinutes(int delayMinutes) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, delayMinutes);
         IntentLauncher.scheduleActionAt(ControlApplication.getInstance(), calendar
                 .getTimeInMillis(),
                 "FULL_REFRESH_INTENT",
